A message data set always exposes every message in its queue or job log. Someone who only cares about serious messages has to page through all of them and discard the rest, and the reported size and page positions count messages they never wanted. Callers of createDataSet should be able to give a minimum severity after the threshold and get a data set whose size, paging and order cover only messages at or above it. Reading the whole source once at creation is acceptable for that. Data sets created without a severity must behave as they do now.

Today a MessageDataSet is a thin window over its MessageSource. The row a caller asks for goes straight to source.getMessages as row + partialOffset, and size answers with source.getLength(). Position n in the data set is therefore position n in the source, and there is no place where a message could be left out. The comment on the source field says as much: it is the only data the class holds.

That is awkward for what these sources carry. I know the class is used for both job logs and message queues, through JobLogSource and MessageQueueSource, and both tend to be full of low-severity informational messages. A caller who wants severity 40 and up can only fetch everything and throw most of it away. It cannot show a correct total either, because size counts the unwanted messages too, and a page of ten rows may hold two useful ones or none.

Filtering inside the read loop alone does not solve this. If get simply skipped messages below the limit, size would still report the source's length, and the caller's row numbers would no longer line up: row 10 of the filtered view could be anywhere in the source. A data set needs a fixed length and a stable meaning for each row, so the matching positions have to be known before the first call to size or get.

So I settle the selection at creation. A third form of createDataSet takes the source, the threshold and a minimum severity, loads the source, walks it once and records the positions of the messages whose severity is at or above the limit. The data set keeps that array in rows. When rows is null the data set is unfiltered, which is what the existing two-argument form passes, so the old path still ends in the same getMessages call and the same getLength call.

Another option is to convert the matching messages during the scan and keep them in memory. That would be simpler to read back, but it abandons paging: a busy queue with many matches would be held entirely as objects. An int per match is small, and get can still fetch the messages when they are wanted. ArrayDataSet.checkThreshold still receives the data set in both forms, so whatever it decides from the threshold is presumably decided on the filtered size, which is the useful number here.

I could also push the limit down into the sources. A message queue can probably select by severity on the host, which would save the scan. A job log source would need its own answer, though, and the MessageSource contract would have to grow for every implementation. Doing it here works for any source that can already report a length and return blocks, and it leaves those classes alone. The price is that creation with a limit reads every message once, and the Javadoc on the new form says so.

The scan reads in blocks of 500 rather than asking for the whole source at once, so a long queue does not have to arrive as one array. Each request is capped at what remains up to the source's length. The source may return fewer messages than requested, as the comment in get already notes, so the scan advances by the number actually returned. If nothing comes back before the reported length is reached, it stops instead of spinning, which matches how get treats an empty block.

Reading back is where a naive version would hurt. One getMessages call per matching row would be correct but could mean a host round trip for each message. Matches often sit next to each other, so readMessages looks ahead from the requested position and counts how many recorded rows follow directly on one another in the source, up to the number wanted. It asks for that run in one call. The loop in get already copes with short blocks, so a run that ends early just leads to another pass.

Short replies inside a run are safe as well. The rows in a run are consecutive, so if the source returns only the first two of four, the next recorded position is exactly the third. That relies on the loop moving forward by what it received, which is what its comment about filling the block describes.

Take a source of five messages with severities 0, 40, 50, 10 and 99. With the present lines size returns 5, and get(0, 3) reads source positions 0 to 2, giving severities 0, 40 and 50. With a minimum severity of 40, the scan records rows 1, 2 and 4 and size returns 3. Now get(0, 3) first asks the source for two messages from position 1, then for one message from position 4, and gives 40, 50 and 99 in source order.

Past the end, get(2, 5) on that same filtered set reads one message from source position 4. The next position is 3, which is not below the three recorded rows, so readMessages returns an empty array and the loop breaks. The remaining four slots stay empty, just as the comment in the loop describes for a source that runs out. I keep that behaviour on purpose: a filtered set should not have a different convention from an unfiltered one.

The limit is inclusive, and I do not reject any value. Zero selects every message as long as severities are not negative, and a limit above every severity gives a data set of size 0 whose reads find nothing. A failure to load or scan is wrapped in a DataSetException with its own text, since the existing message about determining the size would be misleading for a scan that broke halfway. The existing form keeps its message.

One limitation remains. The recorded rows are positions and not message keys, so they are only right while the source keeps its order after load. The unfiltered data set already depends on stable positions between pages, so this is probably no new assumption, but it should be checked for a queue that has messages removed while the data set is open. Comparing severities again in get would not help much, because it could only detect a shifted row and not find the right one.

Tests should use a source with mixed severities and pin the size, the order across a gap, a page starting in the middle, and a message whose severity equals the limit. A source that returns one message at a time should give the same result as one that fills every block, both in the scan and in get. An empty selection is worth a case too. The existing test's createDataSet(source, 0) still resolves to the two-argument form, where 0 is the threshold, and that deserves care when writing new ones: a severity is always the third argument.

@@ -2,7 +2,9 @@
  * Turns any MessageSource into a paged DataSet of OS400Message objects. createDataSet loads the
  * source first, then wraps it and hands it to ArrayDataSet.checkThreshold. get reads QueuedMessage
  * blocks from the source and copies each one field by field into a new OS400Message. size reports
- * the source's length. close shuts the source and, when the source's system is a WrappedAS400,
+ * the source's length. A data set created with a minimum severity scans the source once and then
+ * pages over, and counts, only the messages at or above that severity.
+ * close shuts the source and, when the source's system is a WrappedAS400,
  * closes that connection too. After close, both get and size throw DataSetException.
  */
 package com.elratia.common.as400.dataset;
@@ -17,6 +19,7 @@
 import com.ibm.as400.access.MessageFile;
 import com.ibm.as400.access.QueuedMessage;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -29,9 +32,21 @@
     public static final int DEFAULT_THRESHOLD = 200;
 
     /**
-     * This is the only data this class holds; paging, length and connection all come from it.
+     * The number of messages requested at a time while looking for messages by severity.
+     */
+    private static final int SCAN_BLOCK_SIZE = 500;
+
+    /**
+     * The messages and the connection always come from here, and so does the length unless rows
+     * is set.
      */
     protected MessageSource source;
+
+    /**
+     * The source positions of the selected messages in ascending order, or null when the data set
+     * exposes every message of the source.
+     */
+    private final int[] rows;
 
     private boolean isClosed;
 
@@ -39,13 +54,14 @@
      * The constructor is private, so instances only come from createDataSet, which has already
      * called load on the source.
      */
-    private MessageDataSet(MessageSource source) {
+    private MessageDataSet(MessageSource source, int[] rows) {
         super();
 
         if (source == null) {
             throw new NullPointerException("The source passed in is null.");
         }
         this.source = source;
+        this.rows = rows;
     }
 
 
@@ -88,8 +104,58 @@
             throw new DataSetException("Unable to determine the size of the message source.", ex);
         }
 
-        final MessageDataSet mqds = new MessageDataSet(source);
+        final MessageDataSet mqds = new MessageDataSet(source, null);
         return ArrayDataSet.checkThreshold(mqds, threshold);
+    }
+
+    /**
+     * Creates a data set of only those messages whose severity is at least minSeverity, in the
+     * order of the source. Every message of the source is read once to find them.
+     */
+    public static DataSet createDataSet(MessageSource source, int threshold, int minSeverity)
+            throws DataSetException {
+
+        final int[] rows;
+        try {
+            source.load();
+            rows = findRows(source, minSeverity);
+        } catch (Exception ex) {
+            throw new DataSetException("Unable to select messages by severity from the message source.", ex);
+        }
+
+        final MessageDataSet mqds = new MessageDataSet(source, rows);
+        return ArrayDataSet.checkThreshold(mqds, threshold);
+    }
+
+    /**
+     * Returns the source positions of all messages with at least the given severity.
+     */
+    private static int[] findRows(MessageSource source, int minSeverity) throws Exception {
+
+        final int total = source.getLength();
+        final int[] found = new int[total];
+        int count = 0;
+        int offset = 0;
+
+        while (offset < total) {
+            final QueuedMessage[] messages =
+                    source.getMessages(offset, Math.min(SCAN_BLOCK_SIZE, total - offset));
+            if (messages.length == 0) {
+                break;
+            }
+
+            for (int i = 0; i < messages.length; i++) {
+                if (messages[i].getSeverity() >= minSeverity) {
+                    found[count] = offset + i;
+                    count++;
+                }
+            }
+
+            // The source may return fewer messages than asked for, so move on by what came back.
+            offset += messages.length;
+        }
+
+        return Arrays.copyOf(found, count);
     }
 
     @SuppressWarnings("JavaDoc")
@@ -115,9 +181,9 @@
                 // The source may return fewer messages than asked for, so keep reading until the block is filled.
                 while (len > 0) {
 
-                    // If the source returns zero messages while len is still positive, reading
-                    // stops and the remaining slots stay empty.
-                    QueuedMessage[] messages = source.getMessages(row + partialOffset, len);
+                    // If no messages come back while len is still positive, reading stops and the
+                    // remaining slots stay empty.
+                    QueuedMessage[] messages = readMessages(row + partialOffset, len);
                     if (messages.length == 0) {
                         break;
                     }
@@ -190,14 +256,38 @@
 
 
     /**
-     * The length comes straight from the source; get does not check row or length against it.
+     * Reads up to max messages starting at the given position of this data set. With selected rows,
+     * one call covers only messages that are adjacent in the source, so fewer may be returned.
+     */
+    private QueuedMessage[] readMessages(int position, int max) throws Exception {
+
+        if (rows == null) {
+            return source.getMessages(position, max);
+        }
+        if (position >= rows.length) {
+            return new QueuedMessage[0];
+        }
+
+        int run = 1;
+        while (run < max
+                && position + run < rows.length
+                && rows[position + run] == rows[position] + run) {
+            run++;
+        }
+
+        return source.getMessages(rows[position], run);
+    }
+
+    /**
+     * The length is the number of selected messages, or comes straight from the source when there
+     * is no selection; get does not reject a row or length beyond it.
      */
     public int size() throws DataSetException {
         if (isClosed) {
             throw new DataSetException("This DataSet has been closed.");
         }
 
-        return source.getLength();
+        return rows == null ? source.getLength() : rows.length;
 
     }
 }
